The profile tests repeat the same steps in several places. Three tests each build the comment screen from its intent, set a rating, sometimes type a comment, and press submit. The exam-and-coach test opens the coach dialog, enters a code and confirms it twice, four lines each time. Each copy can drift on its own. The coach steps also never check that a fresh dialog actually opened, so a stale dialog from an earlier step could be used without the test noticing. The repeated steps should be written once, and the coach step should fail clearly when no new dialog appears.

Three tests drive the comment screen, and each does it by hand. The history test builds CommitCommentActivity from the intent the row's comment button started, sets the RatingBar to 5 and clicks car_title_right_text. The rate-coach-and-school loop does the same with 4 for each row. The ampersand test does the same with 4, and also types a comment into activity_commit_comment_content_et before submitting. That is the same sequence three times: build, set the rating, optionally type, click submit. Only the intent, the rating and the optional comment text differ.

The exam-and-coach test has a smaller copy of its own. It clicks profile_setting_coach_layout, takes ShadowAlertDialog.getLatestAlertDialog(), sets the dialog's EditText and clicks the positive button. It does this once with "NOSUCH" and once with "SD102". The second time it even reuses the variable by assigning dialog again.

The coach copy also has a real weakness. getLatestAlertDialog returns whatever dialog was last shown. If the coach row ever stopped opening a dialog, the first lookup would return the exam dialog picked just above. That dialog is a list dialog, so the test would fail with an unhelpful cast or null error. The second lookup is worse: it would return the first coach dialog. That dialog was already dismissed by its positive button, yet the test would quietly type "SD102" into it and click it again. A test for "the coach row opens a code dialog" should say so directly.

I plan two private static helpers next to text(). The first, submitComment, takes the intent, a float rating and a comment string that may be null. It builds the activity with setup(), sets the rating, types the comment only when it is non-null, clicks car_title_right_text and returns the activity. Callers then wait on it however they need. The loop and the ampersand test wait on isFinishing. The history test keeps waiting on the unrated badge turning GONE, as it does now, and ignores the return value.

The order inside submitComment keeps today's order in the ampersand test: the rating is set first, then the text is typed, then submit. Typing before rating would probably not matter, but there is no reason to change it. Passing 5 and 4 as ints widens to float, exactly as setRating(5) and setRating(4) do today, so the stored scores stay the same. The ampersand test still reads back a score of 4 and the comment "车新&场地大=好+1".

The second helper, coachCode, takes the profile and a code. It clicks the coach row, takes the latest dialog and asserts that it is showing, then sets the text and presses the positive button. For the first call, under the current lines the exam dialog would be picked up if the coach row failed. Under the new lines, that dialog was dismissed by its item click, so assertTrue(dialog.isShowing()) fails at the right step. For the second call, the "NOSUCH" dialog was dismissed by its positive click, so a stale hit also fails the assertion and cannot be reused silently. This sharpens the test and loosens nothing: every toast, coach name and lCoachId check stays exactly where it is.

I considered a single helper that also clicks the row and looks up the started intent. But the three comment call sites get their intent in two different ways. The history test uses getNextStartedActivityForResult on HistoryOrderActivity; the other two use started(profile, CommitCommentActivity.class), which in the loop also asserts COMMENT_EXTRA_TYPE. Taking the intent as a parameter keeps each test's own lookup and assertions intact. Folding the wait into the helper would not fit either, because the history test deliberately waits on the broadcast result instead of on isFinishing.

The ampersand test has a comment explaining why '&', '=' and '+' matter. It belongs with the comment text, so I move it to sit above the single submitComment call that now carries that string. It stays true there. The other comments around the changed places, such as the one about each screen finishing before the next row, describe waits that remain unchanged.

No imports change. AlertDialog, EditText and RatingBar are still used, now inside the helpers. Robolectric is still used for building EditNickActivity and the third-party ProfileSettingActivity. type and click are already statically imported from SignInTest and are called the same way as before.

There is nothing to add for callers elsewhere: the helpers are private to this test class and no public names change. Each test still performs the same server calls in the same order. The only behavioural difference is the new isShowing assertion in the coach step, which fails loudly where the present code would pass through to a misleading failure, or to none at all.

@@ -103,6 +103,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the comment screen from the intent that started it, sets the rating and, unless
+     * strComment is null, types the comment, then submits with the title's right text. The caller
+     * decides what to wait for afterwards.
+     */
+    private static CommitCommentActivity submitComment(Intent intent, float rating, String strComment) {
+        CommitCommentActivity comment = Robolectric.buildActivity(CommitCommentActivity.class, intent).setup().get();
+        ((RatingBar) comment.findViewById(R.id.activity_commit_comment_Rating)).setRating(rating);
+        if (strComment != null) {
+            type(comment, R.id.activity_commit_comment_content_et, strComment);
+        }
+        click(comment, R.id.car_title_right_text);
+        return comment;
+    }
+
+    /**
+     * Clicks the coach row, checks that it opened a fresh dialog (an earlier, dismissed dialog
+     * would otherwise be reused), enters the coach code and confirms it.
+     */
+    private static void coachCode(ProfileSettingActivity profile, String strCode) {
+        click(profile, R.id.profile_setting_coach_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(strCode);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -174,15 +201,9 @@
         TestBackend.waitFor(() -> CarApplication.userProfileInfo.iExamStatus == 2);
         assertEquals("科目二", text(profile, R.id.profile_setting_exam_tv));
 
-        click(profile, R.id.profile_setting_coach_layout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("NOSUCH");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        coachCode(profile, "NOSUCH");
         TestBackend.waitFor(() -> "教练备案码无效".equals(ShadowToast.getTextOfLatestToast()));
-        click(profile, R.id.profile_setting_coach_layout);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("SD102");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        coachCode(profile, "SD102");
         TestBackend.waitFor(() -> "李红".equals(text(profile, R.id.profile_setting_coach_tv)));
         assertEquals(102, CarApplication.userProfileInfo.lCoachId);
     }
@@ -218,10 +239,7 @@
         // without a laid-out list.
         View item = list.getAdapter().getView(0, null, list);
         assertTrue(item.findViewById(R.id.order_list_item_comment_tv).performClick());
-        Intent rate = shadowOf(history).getNextStartedActivityForResult().intent;
-        CommitCommentActivity comment = Robolectric.buildActivity(CommitCommentActivity.class, rate).setup().get();
-        ((RatingBar) comment.findViewById(R.id.activity_commit_comment_Rating)).setRating(5);
-        click(comment, R.id.car_title_right_text);
+        submitComment(shadowOf(history).getNextStartedActivityForResult().intent, 5, null);
         // BROAD_RATE_ORDER: the count is asked again
         TestBackend.waitFor(() -> tvUnrated.getVisibility() == View.GONE);
     }
@@ -236,9 +254,7 @@
             click(profile, rows[i]);
             Intent intent = started(profile, CommitCommentActivity.class);
             assertEquals(i, intent.getIntExtra(Constants.COMMENT_EXTRA_TYPE, -1));
-            CommitCommentActivity comment = Robolectric.buildActivity(CommitCommentActivity.class, intent).setup().get();
-            ((RatingBar) comment.findViewById(R.id.activity_commit_comment_Rating)).setRating(4);
-            click(comment, R.id.car_title_right_text);
+            CommitCommentActivity comment = submitComment(intent, 4, null);
             // Each comment screen must finish after its submit before the next row is clicked, so
             // the two ratings do not overlap.
             TestBackend.waitFor(comment::isFinishing);
@@ -278,13 +294,9 @@
     public void commentWithAmpersandPlusAndEqualsArrivesWhole() throws Exception {
         ProfileSettingActivity profile = profile(student());
         click(profile, R.id.profile_setting_rate_school_tv);
-        CommitCommentActivity comment = Robolectric.buildActivity(CommitCommentActivity.class,
-                started(profile, CommitCommentActivity.class)).setup().get();
-        ((RatingBar) comment.findViewById(R.id.activity_commit_comment_Rating)).setRating(4);
         // '&', '=' and '+' would split or change a form-encoded body if left unencoded; the rating
         // is read back from the backend to prove it arrived whole.
-        type(comment, R.id.activity_commit_comment_content_et, "车新&场地大=好+1");
-        click(comment, R.id.car_title_right_text);
+        CommitCommentActivity comment = submitComment(started(profile, CommitCommentActivity.class), 4, "车新&场地大=好+1");
         TestBackend.waitFor(comment::isFinishing);
         // Reads the newest school rating for school 1 (the school that student() binds), limited
         // to one entry.
